The audio view hides bad input. An unknown style name quietly becomes "show nothing". A null style is stored without complaint. Null FFT data is dropped, and data too short for all the bars is padded with zeros. In each case the screen looks blank, frozen or half flat, and nothing says why.

Make these mistakes explain themselves. Unknown names and null or short data should keep their present result but leave a readable warning in the log, without flooding it at frame rate. Passing a null style should fail at once with a message naming the wrong argument, leaving the current styles untouched.

The view takes input from outside in three ways: a style name, a pair of styles, and a byte array of FFT data. All three accept something wrong without a sound. The name lookup falls through its loop and returns STYLE_NOTHING, setStyle assigns whatever it is given, and setWaveData returns early on null and reads missing bytes as 0. Each of these yields a picture that could also be legitimate, such as an empty half or flat bars, so a person looking at the screen has no way to tell silence from a mistake.

The three cases do not deserve the same treatment. Falling back to STYLE_NOTHING is a defined result of getStyle, and the recording dialog feeds it entries from its STYLE_DATA array. If I threw there, a mistyped entry would turn from a hidden waveform into a crash. So the return value stays and I log a warning with the rejected name and the list of valid ones. Today "STYLE_WAVES" gives STYLE_NOTHING and nothing else; afterwards it gives STYLE_NOTHING plus a line quoting "STYLE_WAVES" and listing the four constants. A null name takes the same route, because equals(null) is false for every constant.

A null style is different, because no sensible meaning is attached to it. STYLE_NOTHING already exists for hiding a half, so null can only be a slip by the caller. At present setStyle(null, STYLE_WAVE) stores the null, asks for a redraw, and getUpStyle then hands the null back to whoever asks next. That last part matters, since the dialog passes the getters' results straight into setStyle again, so one null would keep circulating far from where it started.

I therefore throw IllegalArgumentException from setStyle, and the message names the argument and points to STYLE_NOTHING. Both arguments are checked before either field is assigned. With setStyle(STYLE_ALL, null) the present lines replace the upper style and put null in the lower one; with the new lines the call fails on downStyle and both earlier styles remain. Replacing null with STYLE_NOTHING quietly would be gentler, but it would repeat the very habit I want to remove. The dialog's calls use getter results and getStyle results, and getStyle never returns null, so they should not meet the exception.

For FFT data, throwing is the wrong tool. The comment beside postInvalidate says the data can come from a background callback, and an exception there could bring down a recording over a cosmetic problem. The present outcome is also reasonable: a null array leaves the previous bars, and a short one fills what it can. I keep both outcomes and add only the explanation, in a small helper that runs before the null check.

The size that counts as enough follows from the loop, which reads two bytes for each of the 64 bars, so 128 bytes are needed. I give that number its own constant derived from LUMP_COUNT, so the check and the message cannot drift from the bar count. An array of 100 bytes now passes in silence with bars 50 to 63 at zero; with the new lines the bars come out the same, and the log says there are 100 bytes, that 128 are needed, and that 50 of 64 bars are covered. Longer arrays are normal, because only the front is used, and they must not warn.

Odd lengths need some care in the wording. With 127 bytes the last bar has a real part but no imaginary part, so it is neither flat nor complete. I report the number of bars with a full pair, which is the length divided by two, giving 63 of 64 here. Saying which bars are flat would be wrong for that case, while the count of covered bars is right for every short length, including an empty array, which gives 0 of 64.

Wave data probably arrives many times a second, so an unconditional warning would bury everything else in the log. I remember the last faulty length and stay quiet while it repeats, with -1 standing for null. The field starts at the full length, which can never be a fault, so the first bad array is always reported. Good data does not reset it, so a source alternating between good arrays and one particular short length still gives one line. A source switching between different bad lengths logs at each switch, which I accept, because each one is a different fact.

The field is plain and unsynchronised. If two threads ever delivered data at once, the worst result would be a duplicate or missing warning, never a wrong bar, so a lock is not worth having on this path.

Tests should pin down that an unknown name still returns STYLE_NOTHING, that a null in either position throws with the right argument name and leaves both getters unchanged, and that 127 bytes warn while 128 do not. Sending the same short array twice should produce one warning, and null after it should produce another. Since Log belongs to the platform, these probably need a device or a shadowed Android runtime.

@@ -12,7 +12,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * 录音波形：按FFT数据画出中线上下两部分，上下各自的样式见 ShowStyle
@@ -37,12 +40,25 @@
                     return style;
                 }
             }
+            // A mistyped name looks the same as a hidden half on screen, so say so in the log.
+            Log.w(TAG, "Unknown style \"" + name + "\", showing nothing; known styles: "
+                    + Arrays.toString(values()));
             return STYLE_NOTHING;
         }
     }
 
     private static final int LUMP_COUNT = 64;
     private static final int LUMP_SPACE = 2;
+    /**
+     * Bytes needed to fill every bar: one real and one imaginary byte each.
+     */
+    private static final int DATA_LENGTH = 2 * LUMP_COUNT;
+    private static final String TAG = "AudioView";
+
+    /**
+     * Length of the last faulty data that was logged, -1 for null. DATA_LENGTH means none yet.
+     */
+    private int reportedLength = DATA_LENGTH;
 
     private final Paint lumpPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -72,12 +88,27 @@
         wavePaint.setStrokeWidth(3);
     }
 
+    /**
+     * 设置上下两部分的样式，不显示请用 STYLE_NOTHING
+     *
+     * @throws IllegalArgumentException 任一样式为 null，此时原有样式不变
+     */
     public void setStyle(ShowStyle upStyle, ShowStyle downStyle) {
+        // Check both before storing either, so a failed call changes nothing.
+        checkStyle(upStyle, "upStyle");
+        checkStyle(downStyle, "downStyle");
         this.upStyle = upStyle;
         this.downStyle = downStyle;
         invalidate();
     }
 
+    private static void checkStyle(ShowStyle style, String argument) {
+        if (style == null) {
+            throw new IllegalArgumentException(argument + " must not be null, use "
+                    + ShowStyle.STYLE_NOTHING + " to hide that half");
+        }
+    }
+
     public ShowStyle getUpStyle() {
         return upStyle;
     }
@@ -87,14 +118,17 @@
     }
 
     /**
-     * FFT数据（实部、虚部交替），取前 LUMP_COUNT 个频点的幅度
+     * FFT数据（实部、虚部交替），取前 LUMP_COUNT 个频点的幅度。
+     * 数据为 null 时保留上次的波形，长度不足时按 0 补齐，两种情况都会记录警告
      */
     public void setWaveData(byte[] data) {
+        reportBadData(data);
         if (data == null) {
             return;
         }
         for (int i = 0; i < LUMP_COUNT; i++) {
             // Bytes past the end of data count as 0, so a short array gives flat bars at the tail.
+            // reportBadData has already warned about it.
             int re = 2 * i < data.length ? data[2 * i] : 0;
             int im = 2 * i + 1 < data.length ? data[2 * i + 1] : 0;
             // The magnitude is divided by 128 and capped at 1. For example, re 64 and im 0 give
@@ -104,6 +138,23 @@
         // postInvalidate may be called from any thread, so data can come from a background
         // callback.
         postInvalidate();
+    }
+
+    /**
+     * Logs null or short data. Data may arrive at frame rate, so a repeated fault is logged once.
+     */
+    private void reportBadData(byte[] data) {
+        int length = data == null ? -1 : data.length;
+        if (length >= DATA_LENGTH || length == reportedLength) {
+            return;
+        }
+        reportedLength = length;
+        if (data == null) {
+            Log.w(TAG, "FFT data is null, keeping the previous bars");
+        } else {
+            Log.w(TAG, "FFT data has " + length + " bytes, need " + DATA_LENGTH + ": only "
+                    + length / 2 + " of " + LUMP_COUNT + " bars are covered");
+        }
     }
 
     @Override
